A Fragment that gets its binding through this delegate has no good place to clean up its views, such as detaching an adapter or removing a listener. The binding is dropped when the view lifecycle is destroyed, which happens before onDestroyView runs, so reading it there throws. Let a Fragment optionally supply cleanup that receives the binding just before it is released, once for each view whose binding was created. The binding must still be released if that cleanup fails. Existing declarations that pass only a factory must compile and behave as they do today.

The delegate reacts to ON_DESTROY of the view lifecycle by setting viewBinding to null and removing itself as an observer. That prevents the leak, but AndroidX dispatches this event before it calls the Fragment's onDestroyView. By the time the usual cleanup method runs, the field is empty and the view lifecycle is already destroyed, so a read of the property ends in the IllegalStateException saying "should not attempt to get bindings when Fragment views are destroyed." A Fragment that wants to detach an adapter or a listener therefore cannot do it through the property in onDestroyView.

Take a Fragment whose layout has a RecyclerView called list, and whose onDestroyView sets binding.list.adapter to null. Today ON_DESTROY arrives first, viewBinding becomes null, and the read in onDestroyView throws that exception. With the new lines, the Fragment passes its factory plus a second lambda that sets it.list.adapter to null. On ON_DESTROY the lambda receives the same binding instance the Fragment has been using, the adapter is detached, and only then does viewBinding become null. A read in onDestroyView still throws, which is right, because nothing should revive a binding for a dead view.

I considered keeping the binding alive until after onDestroyView instead. The delegate only observes the view lifecycle, and ON_DESTROY is the last event that lifecycle sends, so it would have to rely on something else, such as a posted message or the Fragment's own lifecycle. The first makes the timing of the release uncertain, and the second holds the views for as long as a Fragment sits on the back stack, which is the leak this class exists to avoid. A callback inside the existing ON_DESTROY handling keeps the release moment where it is and needs no second observer.

The shape of the constructor matters. The landscape apply list and portrait friends list Fragments both declare the property with a single trailing lambda. If I gave the primary constructor a second function parameter with a default value, Kotlin would bind that trailing lambda to the last parameter, and those declarations would stop compiling because the factory would be missing. So the primary constructor takes both functions, and a secondary constructor with only viewBindingFactory passes an empty cleanup. That one also keeps the existing constructor signature for code that is already compiled.

Inside onStateChanged, the order is cleanup first, then clearing the field, then detaching. I leave viewBinding set while onReleaseBinding runs, because a cleanup lambda may well call a helper in the Fragment that reads the property rather than using its argument. This relies on getValue handing back a cached binding before it looks at the lifecycle state, and the null check on a local copy at its top points that way. The clearing and removeObserver go into a finally block, so a cleanup that throws still propagates its exception but cannot leave the delegate holding the views.

There are two cases where the cleanup must not run. If nobody reads the property for a given view, the observer is never registered, so there is no callback and no binding to clean. If the factory throws on first access, the observer is already registered but viewBinding is still null, and the safe call skips onReleaseBinding. Because registration happens on each fresh inflate, a Fragment whose view is created twice gets one cleanup per view, each with its own binding. The comment at the registration only speaks of clearing the cache, so it has to mention the cleanup as well.

A test should drive a Fragment through view creation and destruction and check that the cleanup gets the same instance the property returned, exactly once, and that the property is readable from inside it. It should then recreate the view and expect a second call with a different binding. Further cases are a view whose binding is never read, where no call is expected, a throwing cleanup, after which a read must still fail with the IllegalStateException, and a declaration with only a factory.

@@ -11,13 +11,30 @@
  *
  * A [ViewBinding] lazy delegate for Fragments that guarantees that the binding is released
  * when the Fragment's view is destroyed.
+ *
+ * The view lifecycle is destroyed before [Fragment.onDestroyView] runs, so the binding can no
+ * longer be read there. Cleanup that needs the views belongs in [onReleaseBinding].
+ *
+ * @param viewBindingFactory creates the binding on first access for each view.
+ * @param onReleaseBinding receives the binding right before it is released. It is not called for
+ * a view whose binding was never created.
  **/
-class LifecycleAwareViewBinding<F: Fragment, V: ViewBinding>(private val viewBindingFactory: (F) -> V) :
-    LifecycleEventObserver {
+class LifecycleAwareViewBinding<F: Fragment, V: ViewBinding>(
+    private val viewBindingFactory: (F) -> V,
+    private val onReleaseBinding: (V) -> Unit
+) : LifecycleEventObserver {
     private var viewBinding: V? = null
 
     /**
+     * Creates a delegate that releases the binding without any further cleanup.
+     */
+    constructor(viewBindingFactory: (F) -> V) : this(viewBindingFactory, {})
+
+    /**
      * Retrieve the [ViewBinding] instance associated with this Fragment.
+     *
+     * It stays readable while [onReleaseBinding] runs. Once the view has been destroyed, access
+     * throws [IllegalStateException].
      */
     operator fun getValue(thisRef: F, property: KProperty<*>): V {
         // Copied to a local so the null check smart-casts, which a mutable property does not
@@ -35,13 +52,14 @@
                     // null out the binding reference on view destroy, to avoid memory leaks
                     this.viewBinding = null
 
+                    // Already the case in onDestroyView, cleanup belongs in onReleaseBinding.
                     throw IllegalStateException(
                         "should not attempt to get bindings when Fragment views are destroyed."
                     )
                 }
                 else -> {
-                    // Registered on every fresh inflate so ON_DESTROY clears the cache, and the
-                    // next view gets its own binding.
+                    // Registered on every fresh inflate so ON_DESTROY runs the cleanup and clears
+                    // the cache, and the next view gets its own binding.
                     thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
                     viewBindingFactory(thisRef).also {
                         this.viewBinding = it
@@ -56,10 +74,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // 监听 view destroy 事件，释放引用
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // null out the binding reference on view destroy, to avoid memory leaks
-            this.viewBinding = null
-            // Detached so the dead view lifecycle no longer holds this delegate.
-            source.lifecycle.removeObserver(this)
+            try {
+                // Still cached here, so code called from the cleanup can read the property too.
+                // Null when the factory failed, which leaves nothing to clean up.
+                viewBinding?.let(onReleaseBinding)
+            } finally {
+                // null out the binding reference on view destroy, to avoid memory leaks
+                this.viewBinding = null
+                // Detached so the dead view lifecycle no longer holds this delegate.
+                source.lifecycle.removeObserver(this)
+            }
         }
     }
 
